The cover card on the program description screen breaks when its title and description are long or the font scale is large. The text column covers the close icon, and once it is taller than the picture, its lower part sits on plain background in a color meant for the image. The title and description should always lie entirely on the picture and stay below the top bar. The picture should grow as needed, past the compact-height cap too, and fill the card when a parent makes it taller. If a parent limits the height, cut the text rather than cover the close icon. Cards with short text should look as they do now.

ContentCard is a Box with three children: the cover Image, the AppTopBar with the close icon, and a Column with the title and description. The Image decides its height alone. It is at least 350dp, and when isCompactHeight() is true it is also at most 400dp. The Column is aligned to BottomCenter, so it grows upwards as the text gets longer. Nothing connects the height of the Column to the height of the Image or of the top bar.

That missing connection causes two faults. First, the Column can reach up into the area of the top bar, and because a Box draws its children in order, the text is painted over the close icon. Second, a Box takes the size of its largest child. If the Column is taller than the Image, the Box follows the Column, the Image stays at the top, and the lower part of the text lies on whatever is behind the card. That text uses contentOnImage, which is chosen to be read on a dimmed picture and probably has poor contrast on a plain surface.

Take a compact-height screen with a top bar that is 64dp tall, a picture that reaches the 400dp cap, and a Column that is 380dp tall, including its 24dp vertical padding. Today the Box is 400dp tall and the Column runs from 20dp to 400dp, so it shares the range from 20dp to 64dp with the top bar. With a 460dp Column, the Box becomes 460dp tall. The Column then covers the whole top bar, and its last 60dp have no picture behind them.

Neither case needs odd content. A long translation or a large font scale makes the same text much taller, and the 400dp cap leaves the least room on exactly the compact screens.

The rule I want is simple: the picture must be at least as tall as the top bar and the text together. When that holds, text that is aligned to the lower edge ends below the top bar and lies on the picture completely. The existing bounds of 350dp and 400dp still apply, but the cap has to give way when the text needs more.

Modifiers inside the Box cannot express this rule well. A fixed top padding on the Column would need a guess at the height of AppTopBar plus the status bar inset, and it would still let the Box outgrow the Image. Using matchParentSize on the Image would make it follow the text, but the picture would then no longer contribute its own height, so on screens without the cap the card could shrink to the text. The order of measurement is the real issue: the text and the top bar have to be measured before the picture.

So I replace the Box with a small private CoverLayout built on Layout from Compose UI. It takes three slots and wraps each one in its own Box, so the measure block always receives exactly three measurables, whatever a slot emits. The composition and drawing order stays image, top bar, text. The Box around the image propagates its minimum constraints, because otherwise a picture with a small intrinsic height would ignore the height that I compute.

The height arithmetic goes into a separate function, coverImageConstraints, which works on plain pixel values. The lower bound is the larger of minImageHeight and the content height, constrained by the parent. The upper bound is maxImageHeight, also constrained by the parent and then raised to the lower bound if it is smaller. Raising it is both what lets long text exceed the cap and what keeps the Constraints valid, since a maximum below the minimum is not allowed. For screens without a cap I pass Dp.Infinity, which roundToPx turns into Constraints.Infinity, so the parent alone decides the maximum.

With the new rule, the 380dp Column gives a content height of 444dp. The lower bound is 444dp, the upper bound rises from 400dp to 444dp, and the Column runs from 64dp to 444dp, directly below the top bar. The 460dp Column gives a picture of 524dp, and the text again starts at 64dp. With a short 150dp Column, the content height is 214dp, so the range for the picture remains 350dp to 400dp, and the text stays at the lower edge of the same picture as today.

A parent may also impose a height. If it offers a bounded height that is too small for everything, the picture cannot grow further. I therefore measure the text with only the height left under the top bar, by offsetting the loose constraints by the negative top bar height. The text is then cut instead of running over the close icon. In an unbounded vertical parent, such as a scrolling container, the offset leaves the infinite maximum alone and the text gets all the height it needs.

The opposite case is a minimum height from the parent that exceeds the height of the picture. The present Box does not pass that minimum on, so the card is tall, the picture ends early, and the text is aligned below it. In coverImageConstraints the parent's minimum goes into the lower bound, so the picture fills the card. That also means the card can simply take the width and height of the image placeable.

Horizontal behavior needs little care. ContentCard still applies fillMaxWidth to the whole card, and both the Image and the Column keep their own fillMaxWidth, so the Column no longer needs centering. I use placeRelative for all three slots, which respects right-to-left layout. The signature of ContentCard stays as it is, the close icon still reports CloseClicked, and the checkNotNull on state.coverImage.res still throws when the resource is missing.

One assumption has to be checked: AppTopBar must wrap its height and not fill the available height. It probably behaves like an ordinary top app bar, but if it filled a bounded parent, nothing would remain for the text. The status bar inset is covered, because statusBarsPadding stays on the modifier passed to AppTopBar and should therefore be part of the measured slot height.

Tests should pin down coverImageConstraints first, since it needs no UI: short content keeps the two bounds, content above the cap raises the maximum, a bounded parent limits both values, and a parent minimum raises the lower bound. I make the function internal for that reason. A Compose UI test with a long description and a large font scale should then check that the top of the title is not above the bottom of the top bar, and that the description ends within the image. The two heights become named constants next to the imports, and the comments that describe the Box have to describe CoverLayout instead.

@@ -4,7 +4,8 @@
  * ScreenOpened once and turns back presses into CloseClicked. It pops the back stack for each
  * effect the view model emits and renders the collected state through ScreenContent. ContentCard
  * stacks a cover image, a top bar whose close icon emits CloseClicked, and a title and description
- * over the image's lower edge. The smaller helpers read colors through extendedColors, which
+ * over the image's lower edge. CoverLayout sizes that image so that it always reaches behind the
+ * text and leaves the top bar free. The smaller helpers read colors through extendedColors, which
  * throws when no ExtendedColors is provided.
  */
 package app.ui6
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
@@ -23,15 +23,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.content.ItemPoint
@@ -56,6 +60,12 @@
 import app.theme.LocalYogaPaddings
 import app.ui.strings.stringResource
 
+/** Height that the cover image does not go below, unless the parent offers less. */
+private val CoverMinHeight = 350.dp
+
+/** Height cap of the cover image on compact-height screens; long text may still exceed it. */
+private val CoverCompactMaxHeight = 400.dp
+
 /**
  * Casts the provided LocalExtendedColors value to ExtendedColors and throws IllegalStateException
  * when it is missing or of another type, so every caller in this file fails fast outside a theme
@@ -116,9 +126,10 @@
 }
 
 /**
- * Box draws its children in order, so the image is at the bottom, the top bar sits over it and the
- * text column is drawn last; checkNotNull throws IllegalStateException if state.coverImage.res is
- * null.
+ * CoverLayout draws its slots in order, so the image is at the bottom, the top bar sits over it and
+ * the text column is drawn last. The card is as tall as the image, and the image grows with the
+ * title and description, so long text neither leaves the image nor covers the close icon.
+ * checkNotNull throws IllegalStateException if state.coverImage.res is null.
  */
 @Composable
 fun ContentCard(state: MelleRaSeriesState, modifier: Modifier = Modifier, onEvent: (ProgramMarker) -> Unit) {
@@ -126,36 +137,43 @@
     val iconTint = extendedColors().contentOnImage
     // The close icon does not navigate by itself; it only reports CloseClicked through onEvent.
     val closeIcon = navigationIcon(closePainter, iconTint) { onEvent(ProgramDescriptionEvent.CloseClicked) }
-    Box(modifier = modifier.fillMaxWidth()) {
-        // The image is at least 350dp tall; on compact-height screens it is also capped at 400dp,
-        // so it stays between 350dp and 400dp there.
-        val imageModifier = Modifier
-            .dimOverlay(alpha = 0.6f)
-            .fillMaxWidth()
-            .heightIn(min = 350.dp)
-        Image(
-            painter = painterResource(checkNotNull(state.coverImage.res)),
-            contentDescription = null,
-            // Limit the image height on compact screens
-            modifier = if (isCompactHeight()) imageModifier.heightIn(max = 400.dp) else imageModifier,
-            alignment = state.coverImageFocusAlignment,
-            contentScale = ContentScale.Crop
-        )
-        // Empty title and no actions; statusBarsPadding keeps the close icon below the status bar,
-        // because ScreenContent turns off the scaffold's system bar padding.
-        AppTopBar(
-            title = UiText.Empty,
-            modifier = Modifier.statusBarsPadding(),
-            actions = {},
-            navigationIcon = closeIcon
-        )
-        // Aligned to BottomCenter of the Box, so the title and description overlay the lower part
-        // of the cover image.
+    CoverLayout(
+        minImageHeight = CoverMinHeight,
+        // Limit the image height on compact screens only; elsewhere the picture may be as tall as
+        // its own size asks for.
+        maxImageHeight = if (isCompactHeight()) CoverCompactMaxHeight else Dp.Infinity,
+        image = {
+            // No height is set here, because CoverLayout derives it from the two bounds above and
+            // from the space that the top bar and the text need.
+            Image(
+                painter = painterResource(checkNotNull(state.coverImage.res)),
+                contentDescription = null,
+                modifier = Modifier
+                    .dimOverlay(alpha = 0.6f)
+                    .fillMaxWidth(),
+                alignment = state.coverImageFocusAlignment,
+                contentScale = ContentScale.Crop
+            )
+        },
+        topBar = {
+            // Empty title and no actions; statusBarsPadding keeps the close icon below the status
+            // bar, because ScreenContent turns off the scaffold's system bar padding. The padding
+            // counts as part of the top bar height, so the text stays clear of it as well.
+            AppTopBar(
+                title = UiText.Empty,
+                modifier = Modifier.statusBarsPadding(),
+                actions = {},
+                navigationIcon = closeIcon
+            )
+        },
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // CoverLayout places this slot at its lower edge, so the title and description overlay the
+        // lower part of the cover image.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = LocalYogaPaddings.current.defaultHorizontalPadding, vertical = 24.dp)
-                .align(Alignment.BottomCenter)
         ) {
             val title = state.title.asString()
             val titleStyle = TextStyles.withFontStyleMedium(MaterialTheme.typography.displayMedium)
@@ -175,6 +193,71 @@
             )
         }
     }
+}
+
+/**
+ * Stacks image, topBar and text in that drawing order and takes the size of the image. The top bar
+ * and the text are measured first, because their heights together are the least height the image
+ * needs: the text at the lower edge then lies on the image completely and starts below the top bar.
+ */
+@Composable
+private fun CoverLayout(
+    minImageHeight: Dp,
+    maxImageHeight: Dp,
+    image: @Composable () -> Unit,
+    topBar: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the measure block always receives exactly three measurables.
+            // The first one passes its minimum height on, so that a small picture fills it.
+            Box(propagateMinConstraints = true) { image() }
+            Box { topBar() }
+            Box { text() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (imageMeasurable, topBarMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topBarPlaceable = topBarMeasurable.measure(looseConstraints)
+        // The text only gets the height below the top bar. If the parent limits the height, the
+        // text is cut instead of running over the close icon.
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(vertical = -topBarPlaceable.height)
+        )
+        val imagePlaceable = imageMeasurable.measure(
+            coverImageConstraints(
+                constraints = constraints,
+                contentHeight = topBarPlaceable.height + textPlaceable.height,
+                minImageHeight = minImageHeight.roundToPx(),
+                maxImageHeight = maxImageHeight.roundToPx()
+            )
+        )
+        layout(imagePlaceable.width, imagePlaceable.height) {
+            imagePlaceable.placeRelative(0, 0)
+            topBarPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, imagePlaceable.height - textPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Returns the constraints for the cover image; all heights are in pixels. The larger of
+ * minImageHeight and contentHeight is the lower bound and maxImageHeight is the upper one. Where
+ * they contradict each other the lower bound wins, so a capped image still reaches behind long
+ * text. The parent's own height range, given in constraints, limits both.
+ */
+internal fun coverImageConstraints(
+    constraints: Constraints,
+    contentHeight: Int,
+    minImageHeight: Int,
+    maxImageHeight: Int
+): Constraints {
+    val minHeight = constraints.constrainHeight(maxOf(minImageHeight, contentHeight))
+    val maxHeight = constraints.constrainHeight(maxImageHeight).coerceAtLeast(minHeight)
+    return constraints.copy(minHeight = minHeight, maxHeight = maxHeight)
 }
 
 @Composable
